The DeviceUtils tests only check typical inputs, so several edges of the helpers are not pinned down. Nothing covers exact powers of 1024 or zero in the file-size text. Nothing covers an active network that exists but is disconnected, or a BitmapDrawable with no bitmap. Nothing checks that a refused clipboard copy leaves the clipboard alone, or that the toasts stay quiet when asked to or when the app is installed. An empty package name is also untested. These edge cases should be covered so that a regression in any of these branches fails a test instead of slipping through.

The test class checks each DeviceUtils helper with one or two ordinary values. `fileSizeUsesPowersOf1024` uses 1023, 1536, 1572864 and 1610612736. `networkStates` switches between a connected Wi-Fi network, a connected mobile network and no active network. `installCheckAndLaunchToasts` checks the toast text for three missing packages, always with the third argument `true`. Each of these is a good middle-of-the-road case. None of them sits on a boundary or feeds the helper input it is supposed to refuse or tolerate. I want to sharpen the existing tests with edge cases and keep every current assertion as it is.

I start with the file size. The existing comment says 1023 stays in bytes and larger sizes are divided by powers of 1024 and shown with two decimals. That rule has clear boundaries the tests never touch. Zero is the smallest size and should read "0B". 1024 is the first value that leaves the byte band, so it should read "1.00KB". 1048576 and 1073741824 are exactly one MB and one GB and should read "1.00MB" and "1.00GB". The threshold comparisons in the formatter are the classic place for an off-by-one, such as a strict versus non-strict comparison against 1024. Under such a bug, 1024 would come out as "1024B" and the present tests would still pass, because 1023 and 1536 sit on either side of the boundary without touching it. With the new cases, that mistake fails the test.

For the network checks, the test covers only "connected" and "nothing active at all". A third state is real on devices: an active NetworkInfo that is present but disconnected and not available. A helper that only checks whether `getActiveNetworkInfo()` is non-null would report that as connected. I add this state through the same `ShadowNetworkInfo.newInstance` call the loop already uses, with `DetailedState.DISCONNECTED`, `State.DISCONNECTED` and `isAvailable` false. Both `isNetworkConnected` and `isNetworkAvailable` should return false, the same as with no network.

I deliberately leave `getNetworkType` out of that disconnected case. The existing lines pin 1 for Wi-Fi and 2 for mobile when connected, and 0 when nothing is active. They say nothing about whether the code looks at the connection state before reading the type. The type lookup probably goes through the same null check, but I cannot tell whether it also checks the state. Guessing a value there would only pin down something nobody has decided.

The drawable helper already returns null for a ColorDrawable. The other odd input is a BitmapDrawable that wraps no bitmap at all, built with `new BitmapDrawable(app.getResources(), (Bitmap) null)`. The cast picks the Bitmap constructor. A helper that returns `((BitmapDrawable) d).getBitmap()` gives back null here rather than throwing, and that is the behaviour I want fixed in the test. Null seems better than an exception because callers already have to handle null for non-bitmap drawables. If the helper ever starts copying or measuring the bitmap, this case catches it.

On the clipboard, the test shows that an empty string makes `copyToClipboard` return false. It does not show that the refusal has no side effect. If the implementation placed an empty clip before deciding to report failure, the user would lose whatever they had copied. The test now reads the clipboard again after the refused call and expects "invite-42" to still be there. Under the present assertions, a version that wipes the clipboard and returns false passes; with the extra read it fails. I also extend the comment above to say that the clipboard is left as it was, so the comment stays true.

The install test has the largest gap. Its comment describes the toast "with the third argument true". That implies `false` means no toast, but nothing checks it. I use `ShadowToast.shownToastCount()` to compare counts before and after. After the installed package is checked with `true`, the count must be unchanged, because success needs no toast. Later, the two specific packages, the generic one and the empty name are checked with `false`, and the count must again stay where it was. Comparing before and after, instead of asserting an absolute count, keeps the check independent of toasts shown earlier in the same method.

I also add an empty package name to the table of missing packages, expecting false and the generic "未安装此应用程序" text. The lookup probably goes through the package manager, which treats an empty name as not found. The user asked about an app, so they should get the generic message rather than silence or a crash. Putting it in the existing `cases` table means it reuses the same loop and assertions, and reads as one more row.

For `launchApp`, the test already shows that a missing package leaves "跳转失败" instead of throwing. I add a second launch of the same missing package with the third argument `false`. It must also not throw and must not show another toast, so the shown count stays unchanged after the call. This is the same `true`/`false` contract as `isAppInstalled`, applied to the launcher.

Some things stay as they are. `dialogWidthShrinksByScreenBand` and `screenSizesFollowDensity` are untouched. I cannot derive band boundaries for the dialog width from the five sample pairs, so boundary cases there would be invented. No existing assertion is dropped or loosened. The new checks only call things the file already uses or that Robolectric's ShadowToast provides. `shownToastCount` is a static method on the already imported `ShadowToast`, so no new import is needed.

Some of these expectations could fail against the current DeviceUtils. The empty package name, the disconnected network and the `false` toast flag are the likeliest to expose a missing branch. If they do, that is the point: each assertion writes down the behaviour callers can reasonably rely on. The fix would then belong in DeviceUtils, not in a weaker test.

In short, five tests grow: network state, drawable, clipboard, the install and launch checks, and file size. Each gains edge inputs at the boundary of its rule, with comments updated where they describe what the test covers.

@@ -78,6 +78,12 @@
         assertFalse(DeviceUtils.isNetworkConnected());
         assertEquals(0, DeviceUtils.getNetworkType());
         assertFalse(DeviceUtils.isNetworkAvailable());
+        // An active network that is present but disconnected and unavailable must not count as a
+        // connection either. Both checks return false, the same as with no active network.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(DeviceUtils.isNetworkConnected());
+        assertFalse(DeviceUtils.isNetworkAvailable());
     }
 
     @Test
@@ -87,15 +93,21 @@
         // a ColorDrawable, gives null.
         assertSame(bitmap, DeviceUtils.drawableToBitmap(new BitmapDrawable(app.getResources(), bitmap)));
         assertNull(DeviceUtils.drawableToBitmap(new ColorDrawable()));
+        // A BitmapDrawable that wraps no bitmap has nothing to hand back, so it gives null as well
+        // instead of failing.
+        assertNull(DeviceUtils.drawableToBitmap(new BitmapDrawable(app.getResources(), (Bitmap) null)));
     }
 
     @Test
     public void clipboardCopiesTextAndRefusesEmpty() {
         // Non-empty text is copied and reads back unchanged from the system clipboard. An empty
-        // string makes the call return false.
+        // string makes the call return false and leaves the clipboard as it was.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(DeviceUtils.copyToClipboard(app, "invite-42"));
-        assertEquals("invite-42", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals("invite-42", clipboard.getText().toString());
         assertFalse(DeviceUtils.copyToClipboard(app, ""));
+        // The refused copy must not have replaced or cleared the earlier text.
+        assertEquals("invite-42", clipboard.getText().toString());
     }
 
     @Test
@@ -104,19 +116,35 @@
         game.packageName = "com.example.game";
         // Registers a package with the shadow package manager so it counts as installed.
         shadowOf(app.getPackageManager()).installPackage(game);
+        int toastsBefore = ShadowToast.shownToastCount();
         assertTrue(DeviceUtils.isAppInstalled(app, "com.example.game", true));
+        // An installed package needs no message, so no toast is shown even with the third
+        // argument true.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         // Each case is a missing package and the toast it should leave with the third argument
         // true. Two specific package names have their own messages, and any other gets the generic
-        // one.
-        String[][] cases = {{"com.example.other", "未安装此应用程序"}, {"com.tencent.mm", "未安装微信"}, {"com.tencent.mobileqq", "未安装QQ"}};
+        // one. An empty package name is treated as any other missing package.
+        String[][] cases = {{"com.example.other", "未安装此应用程序"}, {"com.tencent.mm", "未安装微信"},
+                {"com.tencent.mobileqq", "未安装QQ"}, {"", "未安装此应用程序"}};
         for (String[] missing : cases) {
             assertFalse(DeviceUtils.isAppInstalled(app, missing[0], true));
             assertEquals(missing[1], ShadowToast.getTextOfLatestToast());
         }
+        // With the third argument false a missing package still returns false but shows no toast,
+        // whichever message it would otherwise get.
+        toastsBefore = ShadowToast.shownToastCount();
+        for (String[] missing : cases) {
+            assertFalse(DeviceUtils.isAppInstalled(app, missing[0], false));
+        }
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Launching a package that is not installed leaves the failure toast instead of throwing.
         DeviceUtils.launchApp(activity, "com.example.other", true);
         assertEquals("跳转失败", ShadowToast.getTextOfLatestToast());
+        // With the third argument false the failed launch is silent and still does not throw.
+        toastsBefore = ShadowToast.shownToastCount();
+        DeviceUtils.launchApp(activity, "com.example.other", false);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -128,5 +156,11 @@
         assertEquals("1.50KB", DeviceUtils.formatFileSize(1536));
         assertEquals("1.50MB", DeviceUtils.formatFileSize(1572864));
         assertEquals("1.50GB", DeviceUtils.formatFileSize(1610612736));
+        // Band edges: zero stays in bytes, and each exact power of 1024 is the first value of the
+        // next unit rather than the last value of the previous one.
+        assertEquals("0B", DeviceUtils.formatFileSize(0));
+        assertEquals("1.00KB", DeviceUtils.formatFileSize(1024));
+        assertEquals("1.00MB", DeviceUtils.formatFileSize(1048576));
+        assertEquals("1.00GB", DeviceUtils.formatFileSize(1073741824));
     }
 }
